The end-of-match screen for the B scoreboard always plays its full entrance animation: the background zooms in, then the winner or draw panel, then the star. Nothing can shorten this, so a user who wants to read the result or press Restart or Quit has to wait for the whole sequence. A tap anywhere on the screen outside the buttons should jump straight to the finished layout: the chosen panel and the star in their final state. Tapping once the animation is over should do nothing. The buttons must behave exactly as they do now.

Today StartAnimation builds a strict chain. It loads the background animator and attaches a listener that hides both panels and the star when the zoom starts. When that zoom ends, the listener loads the text animator for the panel picked by state and, through a second listener, the star animator once the panel zoom ends. Each animator is a local in its predecessor's callback, and nothing outside the chain keeps a reference to it. So there is no handle a user action could use to hurry things along, and the root view has no click listener at all. The only clickable things are btnRestart and btnQuit.

What I want is a tap that collapses the remaining steps into their final state without breaking the ordering the chain relies on. The panel and star must still become VISIBLE in the listeners that do so today. Otherwise the onAnimationStart of the background, which sets them GONE, would leave them hidden.

The cleanest lever is Animator.end(). Unlike cancel(), it sets the target's properties to the animator's final values and then fires onAnimationEnd synchronously. That means ending the running step causes its end listener to run as it does now: it sets the next view visible, loads the next animator and starts it. If I then end that next animator straight after starting it whenever a skip has been asked for, the whole chain runs through in one call stack and leaves every view where the full animation would have left it. I keep the chain's logic intact and only add "end right away" at each start.

For this I need two fields. _currentAnimator holds the step that is running. It is set just before each of the three start() calls. _skipAnimation records that the user tapped. StartAnimation resets the flag before the background starts. A new SkipAnimation method sets the flag and ends _currentAnimator. GetID, which already wires the buttons and runs before any animation, also gives rootView a click listener that calls SkipAnimation. Touches on the panels and images, which are not clickable, fall through to the root. The buttons still consume their own clicks, so Restart and Quit keep doing what they do now.

I considered setting the visibilities and final scales directly from the tap handler. That would duplicate what the animators and listeners already encode and could drift from the animation resources. Another option was to shorten durations to zero, but that leaves the listener ordering in play while adding more state. Ending the running animator reuses everything already there.

The guard in SkipAnimation matters. On older platform versions, calling end() on an animator that already finished can start it again internally and fire onAnimationEnd a second time. On the background animator, that would reload the text and star animators and replay part of the chain. So I end only when _currentAnimator.isStarted() is true. I use isStarted rather than isRunning because isRunning is false while an animator waits out a start delay, and a tap in that window should still skip. After the star finishes, isStarted is false and a tap is a no-op, which is what the task asks for.

Take a winner result and a tap while the background is still zooming. Under the present lines nothing happens: the background finishes, linearWinnerText becomes visible and zooms, and only then does imageStar appear and zoom. Under the new lines the tap sets _skipAnimation and ends the background animator. Its end listener shows linearWinnerText and starts the text animator, which is ended at once. That in turn shows imageStar and starts the star animator, which is also ended at once. The screen shows the winner panel with its texts and the star in their final state immediately. A second tap finds the star animator no longer started and does nothing. For a draw the same path runs through the else branch with linearDrawText.

There are a few edge cases. If loading an animator throws, the existing try/catch in AnimationFinishWinner and AnimationFinishDraw still swallows it. _currentAnimator then stays null or points at a step that has already started, and SkipAnimation handles both cases through its null and isStarted checks. The listener is only installed when the AppCache fragment is found, because GetID runs only then, so without it the root stays inert as before. Nothing here touches the cheer player or the preferences, so the sound and the draw-versus-winner choice are unchanged.

Comments need care. The GetID doc now has to mention the root tap besides the two buttons. The StartAnimation doc should say that each step is ended on start once a skip is requested. The new fields and SkipAnimation get short comments in the file's style.

A test should pin down three things. A tap during the background zoom leaves the selected panel and imageStar visible at their end values. A tap after the chain has finished does not replay anything or hide the panel again. A tap on btnRestart or btnQuit still resets minute counter B and pops the back stack as before, without being taken as a skip.

@@ -53,6 +53,15 @@
 	 * Preferences file named by the app_name string; this class only reads from it.
 	 */
 	SharedPreferences mSetting;
+	/**
+	 * Step of the result animation that is running now, kept so a tap can jump it to its end.
+	 */
+	Animator _currentAnimator;
+	/**
+	 * Set by a tap on the screen; each later step of the chain is then ended as soon as it starts,
+	 * so the final layout shows at once.
+	 */
+	boolean _skipAnimation;
 	public FinishB() 
 	{
 		
@@ -135,11 +144,21 @@
 		return rootView;
 	}
 	/**
-	 * Binds the B-suffixed views and wires both buttons. It must run before the Animation methods,
-	 * which write to the views bound here.
+	 * Binds the B-suffixed views, wires both buttons and lets a tap on the root view skip the
+	 * result animation. It must run before the Animation methods, which write to the views bound
+	 * here.
 	 */
 	void GetID(View rootView)
 	{
+		// A tap anywhere outside the buttons skips the rest of the result animation.
+		rootView.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				SkipAnimation();
+			}
+		});
 		linearDrawText = (LinearLayout) rootView.findViewById(R.id.linearFinishDrawB);
 		linearWinnerText = (LinearLayout) rootView.findViewById(R.id.linearFinishWinnerB);
 		imageBackground = (ImageView) rootView.findViewById(R.id.imageBackgroundFinishB);
@@ -219,10 +238,12 @@
 	/**
 	 * Chains three animators through listeners: the background zoom, then on its end the zoom of
 	 * the panel picked by state, then on that end the star zoom. Loading each animator in its
-	 * predecessor's end callback keeps the steps strictly ordered.
+	 * predecessor's end callback keeps the steps strictly ordered. Once a skip is requested, each
+	 * step is ended right after it starts, so the chain runs through to its final state.
 	 */
 	void StartAnimation(final FinishA.State state)
 	{
+		_skipAnimation = false;
 		Animator zoomAnimationBackground = AnimatorInflater.
 			loadAnimator(getActivity(), R.drawable.zoom_image_background_finish);
 		zoomAnimationBackground.setTarget(imageBackground);
@@ -280,7 +301,10 @@
 						Animator zoomAnimationStar= AnimatorInflater.
 					    		loadAnimator(getActivity(), R.drawable.zoom_star_finish);
 						zoomAnimationStar.setTarget(imageStar);
+						_currentAnimator = zoomAnimationStar;
 						zoomAnimationStar.start();
+						if(_skipAnimation)
+							zoomAnimationStar.end();
 					}
 					
 					@Override
@@ -288,7 +312,10 @@
 						
 					}
 				});
+				_currentAnimator = zoomAnimationText;
 				zoomAnimationText.start();
+				if(_skipAnimation)
+					zoomAnimationText.end();
 			}
 			
 			@Override
@@ -296,7 +323,21 @@
 				
 			}
 		});
+		_currentAnimator = zoomAnimationBackground;
 		zoomAnimationBackground.start();
+	}
+	/**
+	 * Jumps the running step of the result animation to its end. Its end listener then starts the
+	 * next step, which is ended at once because the skip flag is set, so the panel and star show
+	 * in their final state. A tap after the chain has finished does nothing.
+	 */
+	void SkipAnimation()
+	{
+		_skipAnimation = true;
+		// Ending an animator that already finished could start it again, so only a started
+		// step is ended.
+		if(_currentAnimator != null && _currentAnimator.isStarted())
+			_currentAnimator.end();
 	}
 	/**
 	 * Loops the cheer until the task is cancelled, unlike the one-shot player in onCreateView;
